The geofence events screen loads the last seven days of events once and then keeps showing that same set. It shows it every time the screen is opened, for as long as the app keeps the loaded events. Users have no way to pick up events that happened after the first load.

Please add a refresh action to the screen's toolbar. It should fetch the seven-day window again, counted from the moment of the tap. The new events should replace the old ones rather than being added to them. A failed reload should leave the current events on screen.

Today the fragment keeps its events in the static `list`. In `onCreateView`, if that list holds anything, it calls `displayData()` and returns without any request. `getEvents()` only runs when the list is empty. `addDataToList` only appends, and the field's own comment says the class only ever appends to it. So once a load succeeds, the window is frozen at the time of that load. The from-date, from-time, to-date and to-time strings are built from `new Date()` inside `getEvents`, so they are never rebuilt for the cached path.

Take an example. The screen is first opened at 14:30. The request goes out with times 14:30/14:30 and a from-date seven days back. If the user comes back at 16:00, the same events are shown, and anything between 14:30 and 16:00 is missing. Elsewhere in the program the list is reset to a fresh `ArrayList` in the main activity, so the data only goes stale within a session. That is exactly where a user would expect a reload.

The fragment already inflates a `toolbar` from its layout and uses its own `back1` image as a back button. So the toolbar is probably standalone and not installed as the activity's action bar. That makes `toolbar.getMenu().add(...)` plus `setOnMenuItemClickListener` the natural place for the action, with no layout change and no new library. I add one item titled "Refresh" with `SHOW_AS_ACTION_ALWAYS`, under a fixed id. Because no refresh drawable is known to exist, it shows as text. I keep a reference to the item so it can be disabled while a request runs.

There are two obvious ways to refresh. The tempting one is to clear `list`, show the dialog and call `getEvents()`, which reuses the empty-list path as is. I reject it because a failed request would then leave the user with nothing. The error branches in the callback only dismiss the dialog and never redraw, so the old rows would still sit in an adapter whose backing list is empty. Instead, `getEvents` takes a `replace` flag. The first load passes `false` and behaves as before. A refresh passes `true`, and the old events are dropped only at the moment a parsed reply is in hand. That is either at the start of `addDataToList` or in the empty-outer-array branch just before `displayData()`. On IOException, JSONException, an unsuccessful response or `onFailure`, nothing is cleared, so the current list and map stay as they are.

There is a trap inside `getEvents`. The local `ApiList list` shadows the static event list from its declaration to the end of the method, including the anonymous `Callback`. Writing `list.clear()` in the empty-reply branch would not compile against the intended list, because it names the local `ApiList` and not the events. So the clearing goes into a separate helper, `clearEvents()`, called from that branch. Inside `addDataToList`, `list` is the static field, and the helper is called there too for symmetry.

Clearing has to reset more than the list. `prev_pos` holds an index into the old list. Suppose row 5 was selected and the new reply has three events. The next tap would run `list.get(prev_pos)` with 5 and throw IndexOutOfBoundsException. So `prev_pos` goes back to -1, which the click handler already treats as "no earlier selection". `back` points at a row view from the old adapter. I first paint it white again and then null it, so a recycled view does not keep the green highlight. The new adapter probably colours rows from `isClicked1()` on bind anyway. New models are created with `setClicked1(false)`, so no flags carry over.

The map needs the same care. `setUpMap` adds a fresh `Marker` on every call and never removes one. After a refresh, the old events' markers would stay on the map next to the new ones. The helper walks `mapView.getOverlays()` with an `Iterator` and removes only `Marker` instances. Any other overlay the map might carry is left alone. Then it calls `invalidate()`. `displayData()` then centres on the first new event as it does today.

Overlapping requests are a real risk because the progress dialog is cancelable and cancelable on outside touch. A user can dismiss it and tap Refresh again while the first request is still out. I add a `loading` field that is set in a small `setLoading` helper. The helper also enables or disables the menu item. `getEvents` sets it to true before building the request. Both callback methods set it back to false as their first statement, so every branch, success or error, releases it. `refresh()` returns early while `loading` is true. If the dialog was dismissed by the user, `refresh()` shows it again before calling `getEvents(true)`. `displayData()` and the error branches already dismiss it as before.

For the first load nothing visible changes. `onCreateView` still shows the dialog, still takes the cached path when the list is non-empty, and otherwise calls `getEvents(false)`. With `replace` false, `addDataToList` appends exactly as today. The empty-reply branch goes straight to `displayData()` as today. Only the flag and `setLoading` bookkeeping are new on that path.

Here are two walks through the new behaviour. Suppose the screen holds 12 cached events and the user taps Refresh at 16:00. The request goes out with times 16:00/16:00 and a from-date seven days before today. Say the reply carries 14 objects. `clearEvents()` empties the list, resets the selection and strips the markers. The 14 models are appended, and `displayData()` binds a new adapter over 14 rows and drops one marker on the first event. Now suppose the same tap gets an HTTP error instead. `setLoading(false)` runs, the dialog is dismissed, and the 12 events and their markers remain on screen untouched.

An empty reply on refresh, meaning an outer array of length zero, clears the list and markers. `displayData()` then shows the `no_reports` view, which matches a true answer of "no events in the window". A reply whose outer array holds an empty inner array goes through `addDataToList` with zero iterations after clearing, and ends the same way.

Callers are unaffected. The navigation code still creates the fragment through `newInstance("", "")`. The main activity still resets the public static `list` by assigning a new `ArrayList`, and `clearEvents()` works on whatever list the field holds at the time. The request arguments and their order, including the fixed "-1", "true", "330" and "" values, stay as they are. Only the time at which they are computed changes, for a refresh. The class header comment and the `list` field comment are updated, since the "only ever appends" wording stops being true.

A test should cover four things. First, a failed refresh leaves `list.size()` and the marker count unchanged. Second, a successful refresh yields exactly the new reply's count and not old plus new. Third, a second Refresh tap while a request is outstanding sends no request. Fourth, after a refresh to a shorter list, tapping a row does not throw because `prev_pos` starts again at -1. It is also worth asserting that non-Marker overlays survive `clearEvents()`.

@@ -4,7 +4,9 @@
  * progress dialog. It then either reuses events already held in the static list or calls
  * getEvents. getEvents sends the query, addDataToList turns the reply into NinjaEventModel
  * objects, and displayData fills the RecyclerView and centres the map. Tapping a row highlights it
- * and moves the map to that event through setUpMap.
+ * and moves the map to that event through setUpMap. A Refresh item on the toolbar fetches the
+ * seven-day window again from the time of the tap and replaces the held events once the new reply
+ * arrives; a failed reload leaves the current events on screen.
  */
 package com.talvenix.axestrack.Fragments.Ninja;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +56,7 @@
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,8 +68,8 @@
 
     /**
      * Static, so events fetched once stay available to later instances of this fragment.
-     * onCreateView skips the network call while it holds any item, and this class only ever
-     * appends to it.
+     * onCreateView skips the network call while it holds any item. A first load appends to it,
+     * and the toolbar's Refresh item replaces its contents once a new reply has been parsed.
      */
     public static List<NinjaEventModel> list = new ArrayList<>();
 
@@ -85,6 +90,22 @@
     private ImageView back1;
     private MenuItem searchicon;
 
+    /**
+     * Id of the toolbar item that reloads the events.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The toolbar's Refresh item, disabled while a request is running.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * True while a request started by getEvents is in flight, so a second Refresh tap cannot
+     * start an overlapping request.
+     */
+    private boolean loading = false;
+
 
     private FloatingActionButton fab;
 
@@ -152,6 +173,20 @@
         no_reports = siteView.findViewById(R.id.no_reports);
 
         toolbar = siteView.findViewById(R.id.toolbar);
+
+        // Reloads the seven-day window on demand instead of only on the first visit.
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         back1 = siteView.findViewById(R.id.back);
         recyclerView = siteView.findViewById(R.id.event_viewer_listView);
@@ -209,7 +244,7 @@
             return siteView;
         }
 
-        getEvents();
+        getEvents(false);
 
 
         return siteView;
@@ -219,9 +254,12 @@
     /**
      * Requests events between exactly seven days ago and now. Each bound is split into a
      * dd/MM/yyyy date and an HH:mm time in the device's default time zone. At 14:30, both times
-     * are 14:30 and the from-date is the date seven days back.
-     */
-    private void getEvents() {
+     * are 14:30 and the from-date is the date seven days back. When replace is true, the held
+     * events are dropped only once a reply has been parsed, so a failed request keeps them.
+     */
+    private void getEvents(final boolean replace) {
+
+        setLoading(true);
 
         Date date = new Date();
         // 1000*60*60*24*7 = 604,800,000 ms, which fits in an int, so the product does not overflow
@@ -249,6 +287,7 @@
         list.getevent(AxesTrackApplication.getUserName(context), AxesTrackApplication.getPassword(context), "-1", dd, min, d, max, "true", "330", "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setLoading(false);
                 if (response.isSuccessful()) {
 
                     LogUtils.debug("NIn", "Url > " + call.request().url());
@@ -266,8 +305,13 @@
                             JSONArray array1 = array.getJSONArray(0);
                             // addDataToList ends by calling displayData, which dismisses the
                             // dialog.
-                            addDataToList(array1);
+                            addDataToList(array1, replace);
                         } else {
+                            // The local ApiList named list hides the static event list here, so
+                            // the helper drops the held events.
+                            if (replace) {
+                                clearEvents();
+                            }
                             displayData();
                         }
 
@@ -291,6 +335,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLoading(false);
                 dialog.dismiss();
                 LogUtils.debug("NinGeo", "Url >> " + call.request().url());
                 LogUtils.debug("NinGeo", "Failed");
@@ -298,7 +343,15 @@
         });
     }
 
-    private void addDataToList(JSONArray array1) {
+    /**
+     * When replace is true, the events held so far, the selection and the event markers are
+     * dropped first, so the list ends up holding only this reply.
+     */
+    private void addDataToList(JSONArray array1, boolean replace) {
+
+        if (replace) {
+            clearEvents();
+        }
 
         // Appends one model per object. Remark is read with optString, so a missing Remark does
         // not throw, but any other missing key does. The model is still added, with only the
@@ -429,6 +482,57 @@
     }
 
     /**
+     * Fetches the seven-day window again, counted from now. The events on screen stay until the
+     * reply arrives, and a failed request leaves them as they are. Ignored while a request is
+     * still running.
+     */
+    private void refresh() {
+
+        if (loading) {
+            LogUtils.debug("NinGeo", "Refresh ignored, request running");
+            return;
+        }
+
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+
+        getEvents(true);
+    }
+
+    /**
+     * Records whether a request is running and disables the Refresh item meanwhile.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Empties the static list and forgets the selection and the event markers, so the next
+     * displayData starts from the new reply only. Overlays other than markers are kept.
+     */
+    private void clearEvents() {
+        list.clear();
+        prev_pos = -1;
+
+        if (back != null) {
+            back.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        back = null;
+
+        Iterator<Overlay> iterator = mapView.getOverlays().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Marker) {
+                iterator.remove();
+            }
+        }
+        mapView.invalidate();
+    }
+
+    /**
      * The static list outlives this view, so selection flags are cleared here. A later instance,
      * whose prev_pos starts at -1, then does not inherit a flagged item.
      */
